The graph screen forgets which chart series it is showing. If the launching intent asks for a particular set of series, the first data load silently swaps it back to the four default types. Any change a caller makes to the list is lost in the same way, and the list is never kept across a rotation. An intent that carries only some of the graph settings can crash the screen on start. The series selection should last as long as the screen does and survive recreation. Any setting the intent leaves out should fall back to its default.

Today the activity decides its settings in onCreate in two exclusive branches. If the intent has any extras at all, every setting is parsed from them: the source, the period and the unit through fromCode, and the series list by passing each string in "param_graph_dataoptions" through ChartSeriesType.fromLabel. If there are no extras, the fixed defaults are used instead: Electricity, HOURS, Currency and the four series types. After that, a non-null savedInstanceState overrides only the three scalar settings.

The series list is the weak spot. The comment on the saved-state branch says it outright: dataOptions keeps what the extras or defaults gave it, because onSaveInstanceState does not store it. Worse, onGraphDataLoaded ends by clearing dataOptions and refilling it with the same four defaults. A caller that opened the screen with, say, only the solar series gets that list exactly once. As soon as the first data arrives, registerReceivers hands out all four types again. The same happens to anything a caller does through the live list that registerReceivers returns. The accessor comment even warns that such changes last only "until the next data load resets it". So the series selection lasts until the first load, and in practice it does not hold at all.

The extras branch has a second problem. It assumes that once there is a Bundle, every key is in it. extras.getStringArrayList returns null for a missing key, and the enhanced for loop over null throws a NullPointerException in onCreate. An intent that only names a source and relies on defaults for the rest, or any intent carrying some unrelated extra, therefore crashes the screen. For the scalar keys, a missing key means fromCode(null), and what that gives is up to the parsers. It is probably not the sensible default.

The shape I want is a layering. First apply all defaults. Then let the intent override whatever it actually contains. Then let the saved state override whatever it contains. Each layer only touches the settings it carries. Intent extras and saved state use the same four keys, so one reader method can serve both calls. It does nothing for a null bundle, skips scalar keys whose string is null, and replaces the series list as a whole only when a string list is present. The defaults become their own method, and the four-type series default becomes a method of its own too. That keeps the fixed order Consumption, Solar, EstimatedUsage, SmartPlugs written in one place rather than two.

An alternative the code suggests is to keep the if/else and sprinkle null checks into the extras branch. That would fix the crash but would keep two separate parsing paths that already drift apart: the saved-state path ignores the series list and the intent path does not. Using one reader for both sources means that saving the series list is enough for it to be restored. It also means intent and saved state can never interpret a key differently.

For saving, I extend the convention onSaveInstanceState already states for the scalar settings: values are written with toString and parsed back on restore. The series list is written as an ArrayList of the toString of each type, and read back through fromLabel. This only round-trips if ChartSeriesType's toString yields the label its fromLabel accepts. That is probably so, by analogy with the other three types, but it still has to be checked, and the comment in onSaveInstanceState is reworded to state the requirement for the series list as well. When building the label list I skip null entries. fromLabel may have put a null into the list for an unrecognised intent label, and calling toString on it would now crash onSaveInstanceState, which previously never touched the list.

onGraphDataLoaded keeps storing the three settings and handing everything to graphFragment.showGraph. It simply stops resetting dataOptions. I considered replacing the list with the entry for the current source from the chartSeries map, since that is what was just drawn. That map may well hold only the series that had data, so following it would make the selection shrink, for example when a home has no solar data. It could also be the very list registerReceivers handed out, and clearing dataOptions before copying it would empty both. Leaving the list alone is the behaviour the task asks for and carries neither risk.

The four keys become private constants with exactly the same string values. Intent senders elsewhere, such as the navigation drawer entry that launches this activity, may still use the literals, and nothing they send changes meaning. The constants are private, so no other class depends on them.

Here is a first example. An intent carries a source code, a period code, a display code and a one-element series list whose label maps to Solar. Currently dataOptions is [Solar] after onCreate and becomes [Consumption, Solar, EstimatedUsage, SmartPlugs] after the first onGraphDataLoaded. After a rotation it is [Solar] again, because the intent is re-read, until the next load resets it. With the layering it is [Solar] after onCreate, stays [Solar] through every load, and after a rotation the saved labels restore [Solar] without relying on the intent.

A second example is an intent whose extras hold only "param_graph_type". Currently onCreate calls fromCode(null) for the period and the unit, then throws on the null series list. With the layering the source comes from the intent, the period stays HOURS, the unit stays Currency and the list keeps the four defaults. The screen opens normally.

Edge cases to keep in mind: an explicitly empty series list in the intent still yields an empty dataOptions, as before, because only a missing list falls back. A saved empty list likewise restores as empty rather than as defaults. Saved state now wins over the intent for the series list too, which matches how it already wins for the scalars. The getters keep their names and return types. GraphControlFragment's onDialogDismissed call and the test's ordinal checks on onChanged and onDialogDismissed therefore keep working, and registerReceivers still returns the live list.

The comments that the new behaviour makes false have to be updated: the file header's description of where settings come from, the dataOptions field comment, the comment in onGraphDataLoaded, the onSaveInstanceState comment and the accessor comment about resets. The inline comments in onCreate that described the two branches go away with the branches themselves.

A test should pin down three things. A series list given in the intent is still returned by registerReceivers after a data load. It also survives activity recreation. An intent with only some keys opens the screen with defaults for the rest instead of crashing. A fourth check worth adding is that changing the list returned by registerReceivers is still visible after the next onGraphDataLoaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a graph screen whose settings come from the launching intent, or from fixed defaults when
- * the intent has no extras, and saved instance state then overrides them. The settings are a
- * source, a time period, a unit and a list of chart series types. GraphControlFragment and
+ * Shows a graph screen whose settings start from fixed defaults, are then overridden by whatever
+ * the launching intent holds and finally by saved instance state; each layer replaces only the
+ * settings it contains. The settings are a source, a time period, a unit and a list of chart
+ * series types, and all four survive recreation. GraphControlFragment and
  * GraphFragment are looked up from the layout. onGraphDataLoaded stores the settings it receives
  * and passes them, with the series map, to GraphFragment for drawing. Four getters read the
  * current settings back. While resumed, the activity is registered with the application's
@@ -38,6 +39,12 @@
 
     private final String TAG = GraphActivity.class.getSimpleName();
 
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String PARAM_GRAPH_TYPE = "param_graph_type";
+    private static final String PARAM_GRAPH_PERIOD = "param_graph_period";
+    private static final String PARAM_GRAPH_DISPLAY = "param_graph_display";
+    private static final String PARAM_GRAPH_DATAOPTIONS = "param_graph_dataoptions";
+
     private GraphFragment graphFragment;
 
     private GraphControlFragment controlFragment;
@@ -49,8 +56,9 @@
     private Unit display;
 
     /**
-     * Series types handed out by registerReceivers. onCreate fills this list, and every
-     * onGraphDataLoaded call resets it to the same four default types.
+     * Series types handed out by registerReceivers. onCreate fills this list from the defaults,
+     * the intent and saved state in that order. Data loads leave it alone, so the selection lasts
+     * as long as the activity and is saved with the other settings.
      */
     ArrayList<ChartSeriesType> dataOptions = new ArrayList<ChartSeriesType>();
 
@@ -84,40 +92,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Each setting is parsed from its string code. The series list maps every label in
-            // "param_graph_dataoptions" through fromLabel and keeps the intent's order.
-            graphType = GraphSource.fromCode(extras.getString("param_graph_type"));
-            period = TimePeriod.fromCode(extras.getString("param_graph_period"));
-
-            display = Unit.fromCode(extras.getString("param_graph_display"));
-
-            for (String data : extras.getStringArrayList("param_graph_dataoptions")) {
-                dataOptions.add(ChartSeriesType.fromLabel(data));
-            }
-        }
-        else{
-            // Without extras the graph opens on electricity, by hours, in currency, with all four
-            // series types.
-            graphType = GraphSource.Electricity;
-            period = TimePeriod.HOURS;
-            display = Unit.Currency;
-
-            dataOptions.add(ChartSeriesType.Consumption);
-            dataOptions.add(ChartSeriesType.Solar);
-            dataOptions.add(ChartSeriesType.EstimatedUsage);
-            dataOptions.add(ChartSeriesType.SmartPlugs);
-        }
-
-        // Saved state replaces only the three settings. dataOptions keeps what the extras or
-        // defaults gave it, because onSaveInstanceState does not store it.
-        if (savedInstanceState != null) {
-            graphType = GraphSource.fromCode(savedInstanceState.getString("param_graph_type"));
-            period = TimePeriod.fromCode(savedInstanceState.getString("param_graph_period"));
-
-            display = Unit.fromCode(savedInstanceState.getString("param_graph_display"));
-        }
+        // Settings are read in layers: the fixed defaults first, then whatever the intent
+        // supplies, then saved instance state. Each layer replaces only the settings it actually
+        // contains, so a partial intent or bundle keeps the earlier values for the rest.
+        applyDefaultSettings();
+        readSettings(getIntent().getExtras());
+        readSettings(savedInstanceState);
 
         // Both lookups use the framework FragmentManager, so the fragments must be declared in
         // activity_graph under these ids. onGraphDataLoaded uses graphFragment without a null
@@ -163,12 +143,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Values are written with toString and read back in onCreate with fromCode. Each type's
-        // toString output must therefore be a code its fromCode accepts, or the restored setting
-        // will differ.
-        outState.putString("param_graph_type", graphType.toString());
-        outState.putString("param_graph_period", period.toString());
-        outState.putString("param_graph_display", display.toString());
+        // Values are written with toString and read back in onCreate with fromCode, and the
+        // series list is written as toString labels read back with fromLabel. Each type's
+        // toString output must therefore be a code or label its parser accepts, or the restored
+        // setting will differ.
+        outState.putString(PARAM_GRAPH_TYPE, graphType.toString());
+        outState.putString(PARAM_GRAPH_PERIOD, period.toString());
+        outState.putString(PARAM_GRAPH_DISPLAY, display.toString());
+        outState.putStringArrayList(PARAM_GRAPH_DATAOPTIONS, seriesLabels());
     }
 
     @Override
@@ -179,13 +161,50 @@
     @Override
     public void onGraphDataLoaded(GraphSource graphType, TimePeriod period, Unit display, Map<GraphSource, ArrayList<ChartSeriesType>> chartSeries) {
         // The settings are stored first, so the getters and a later onSaveInstanceState see the
-        // values just drawn. The series list is then reset to the four defaults, which drops any
-        // list that came from the intent.
+        // values just drawn. The series list is left as it is, so a list from the intent, from
+        // saved state or changed through registerReceivers survives every data load.
         this.period = period;
         this.graphType = graphType;
         this.display = display;
         graphFragment.showGraph(graphType, period, display, chartSeries);
-
+    }
+
+    /**
+     * These four accessors return the current period, source, unit and series list. The list is
+     * the live field, so a caller that changes it changes this activity's state; the change is
+     * kept through data loads and saved with the other settings.
+     */
+    public TimePeriod onChanged() {
+        return period;
+    }
+
+    public GraphSource onDialogDismissed() {
+        return graphType;
+    }
+
+    public Unit onCodeReset() {
+        return display;
+    }
+
+    public ArrayList<ChartSeriesType> registerReceivers() {
+        return dataOptions;
+    }
+
+    /**
+     * Resets the settings to the values used when the intent carries none: electricity, by
+     * hours, in currency, with all four series types.
+     */
+    private void applyDefaultSettings() {
+        graphType = GraphSource.Electricity;
+        period = TimePeriod.HOURS;
+        display = Unit.Currency;
+        applyDefaultSeries();
+    }
+
+    /**
+     * Replaces the series list with the four default types, in their fixed order.
+     */
+    private void applyDefaultSeries() {
         dataOptions.clear();
         dataOptions.add(ChartSeriesType.Consumption);
         dataOptions.add(ChartSeriesType.Solar);
@@ -194,24 +213,51 @@
     }
 
     /**
-     * These four accessors return the current period, source, unit and series list. The list is
-     * the live field, so a caller that changes it changes this activity's state until the next
-     * data load resets it.
-     */
-    public TimePeriod onChanged() {
-        return period;
-    }
-
-    public GraphSource onDialogDismissed() {
-        return graphType;
-    }
-
-    public Unit onCodeReset() {
-        return display;
-    }
-
-    public ArrayList<ChartSeriesType> registerReceivers() {
-        return dataOptions;
+     * Reads the settings stored in the given bundle over the current ones. A null bundle changes
+     * nothing, and a setting whose key is missing keeps its current value. The series list is
+     * replaced as a whole, mapping every label through fromLabel and keeping the bundle's order.
+     */
+    private void readSettings(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        final String typeCode = source.getString(PARAM_GRAPH_TYPE);
+        if (typeCode != null) {
+            graphType = GraphSource.fromCode(typeCode);
+        }
+
+        final String periodCode = source.getString(PARAM_GRAPH_PERIOD);
+        if (periodCode != null) {
+            period = TimePeriod.fromCode(periodCode);
+        }
+
+        final String displayCode = source.getString(PARAM_GRAPH_DISPLAY);
+        if (displayCode != null) {
+            display = Unit.fromCode(displayCode);
+        }
+
+        final ArrayList<String> labels = source.getStringArrayList(PARAM_GRAPH_DATAOPTIONS);
+        if (labels != null) {
+            dataOptions.clear();
+            for (String data : labels) {
+                dataOptions.add(ChartSeriesType.fromLabel(data));
+            }
+        }
+    }
+
+    /**
+     * Returns the series list as labels, in its current order, for readSettings to map back
+     * through fromLabel. Entries that could not be parsed earlier are left out.
+     */
+    private ArrayList<String> seriesLabels() {
+        final ArrayList<String> labels = new ArrayList<String>();
+        for (ChartSeriesType type : dataOptions) {
+            if (type != null) {
+                labels.add(type.toString());
+            }
+        }
+        return labels;
     }
 
 
